Confirming a warehouse transfer sends it whatever it contains, even when goods would leave and enter the same warehouse or when there are no product lines. Either way nothing moves, yet a request still goes out and the submit button is locked. Such a transfer should be held back when the user confirms, with a short on-screen message saying what to correct, and the button should stay usable. Ordinary transfers must go through as they do now.

On button1 the listener fills the shared request with both warehouses, the people, the date, the remark and the item list, then goes straight to activity.submit() and disables submitButton. Nothing between the loop that builds the lines and the submit call looks at the result. A transfer from a warehouse to itself, or one with no lines, is therefore treated like any other. The form may already refuse some of these before the dialog opens, which still has to be checked, but this is the last point before the request leaves and it holds no test of its own.

I want the check right before activity.submit(), once the request is complete. Testing the widgets at the top of the branch would also work, but then the check and the request would read the screen separately. Looking at activity.request means I judge exactly what would be sent. The cost is that a refused request stays filled in memory. That is harmless here, because the next confirmation writes the warehouse fields again and rebuilds the item list from the cached records.

For the warehouses I compare codes and not labels, since two different warehouses could carry the same label. I pass both codes through String.valueOf, so an unset code does not break the comparison. If neither side is chosen, the two codes are probably both null or both empty and so count as equal. For that reason the message asks for two different warehouses instead of claiming that the same one was picked twice. A single missing warehouse is a separate question, and I leave it as it is.

Take out code W01, in code W01 and three records. Today submit() is called and the button goes grey. With the check, the user sees "Please choose two different warehouses.", submit() is not called and the button keeps its state. With W01, W02 and no records, today an empty transfer is sent; afterwards the user reads "Please add at least one product to transfer." With W01, W02 and three records, the check finds nothing and both submit() and the disabling happen as before. If both faults are present, the warehouse message comes first and the other appears on the next attempt.

Leaving the branch before setEnabled(false) matters as much as skipping the call: a locked button would leave the user with a message and no way to act on it. I show the message as a Toast using the context of the clicked view, because a Toast stays readable whether or not the dialog closes itself on the click. The texts are plain literals for now; moving them to string resources would be sensible if the app is translated. The comment at the top says submit is always called, so it has to mention the new condition.

A test should pin down that equal codes and an empty item list each prevent submit() and leave the button enabled, that different codes sharing one label still go through, and that a valid transfer calls submit() once and then disables the button.

@@ -2,11 +2,14 @@
  * On button1 of the submit dialog, fills the activity's shared request from the screen: both
  * warehouses' codes and labels, the logged-in user from LoginSettings, the chosen operator, the
  * date as yyyy-MM-dd and the remark from searchEdit. It then rebuilds the item list from the
- * cached records, calls submit and disables the submit button. Other buttons do nothing here.
+ * cached records. A transfer that would move nothing (same warehouse on both sides, or no items)
+ * is not sent: the user gets a message and the submit button stays as it is. Otherwise it calls
+ * submit and disables the submit button. Other buttons do nothing here.
  */
 package com.wellavan.lightapp.diaobodan;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.shennongke.client.R;
 import com.wellavan.base.db.jxccache.JxcCacheRecord;
@@ -46,6 +49,13 @@
                     activity.request.items.add(new ProductDetail(record));
                 }
 
+                // Checked on the filled request, so it judges exactly what would be sent.
+                String problem = findProblem();
+                if (problem != null) {
+                    Toast.makeText(v.getContext(), problem, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 activity.submit();
 
                 // The button is disabled after submit is called so a second tap can't send the
@@ -54,4 +64,22 @@
                 break;
         }
     }
+
+    /**
+     * Looks for a reason why the filled request would move nothing. Returns the text to show the
+     * user, or null when the request can be sent.
+     */
+    private String findProblem() {
+        // Codes are compared, not labels: two warehouses may carry the same label. The wording
+        // also fits the case where neither side has been chosen.
+        String outCode = String.valueOf(activity.request.outWarehouseCode);
+        String inCode = String.valueOf(activity.request.inWarehouseCode);
+        if (outCode.equals(inCode)) {
+            return "Please choose two different warehouses.";
+        }
+        if (activity.request.items.isEmpty()) {
+            return "Please add at least one product to transfer.";
+        }
+        return null;
+    }
 }
